Every public call of the sign-in network controller takes a raw retrofit Callback, and the callback's type is never checked against the response its endpoint returns. A screen can pass a callback that expects the wrong response class, for example one typed for the site-availability answer to the email check. It compiles and only fails when the answer arrives. Each public call should state the response type its callback receives, and a mismatched callback should be rejected at compile time. Callbacks that read a common supertype, and existing raw callbacks, must keep working.

Today each public method of the controller takes a raw `Callback`, and all but the short `createNewGrid` overload pass it straight into the matching method of the retrofit `SignInEndpoint` proxy. That is why every one of them except that overload carries `@SuppressWarnings("unchecked")`. The endpoint interface itself is properly typed. `checkEmail` declares `Callback<UserEmailApiResponse>`, `logInAuthorize` declares `Callback<OAuthPasswordGrantApiResponse>`, `getUser` declares `Callback<GetUserApiResponse>`, and so on. Retrofit reads the response class from that declaration, not from the callback instance it is handed. The type information exists but stops at the class boundary, and the public surface tells a caller nothing about what it will receive.

The header comment admits this. It says the raw Callback is handed over unchanged, "so the caller must pass one that reads the response type the endpoint declares." That is a rule only a reader can enforce. Suppose a screen passes a `Callback<SiteAvailableApiResponse>` to `checkEmail`. Under the present lines it compiles. Retrofit then deserializes a `UserEmailApiResponse`, and the generic bridge method of the caller's callback casts it to `SiteAvailableApiResponse`. That throws a ClassCastException on the main thread when the network answer comes back. With the new lines the same call fails to compile, because `Callback<SiteAvailableApiResponse>` is not a `Callback<? super UserEmailApiResponse>`.

I want each public method to name its response type. The obvious approach, which the interface suggests, is to copy its exact parameter types, so `checkEmail` would take `Callback<UserEmailApiResponse>`. That is too strict. Some screens probably handle several calls with one callback typed for the shared base `ApiResponse`. It is also plausible that `CheckActivationCallback`, which the `getUser` comment says reads `email_validated`, is declared against some broader type. Any callback typed `Callback<ApiResponse>` compiles against `getUser` today and works at runtime, because a `GetUserApiResponse` is an `ApiResponse`. An exact type would break such callers for no reason.

So the parameters become lower-bounded wildcards: `Callback<? super UserEmailApiResponse>`, `Callback<? super ApiResponse>` for the calls that answer with a plain `ApiResponse`, and so on. A callback typed for the exact response or any supertype of it fits. A raw `Callback`, which is what most call sites probably pass now, still compiles through unchecked conversion. The warning simply moves from this class to the call site, which is where the unchecked assumption really lives. Only callbacks typed for an unrelated or narrower class are rejected, and those are exactly the ones that would throw at runtime today.

A wildcard callback cannot be handed to the endpoint as it is, because retrofit's method wants `Callback<T>` for a concrete `T`. I could keep the pass-through with an unchecked cast from `Callback<? super T>` to `Callback<T>`. That would work after erasure, but it only moves the suppression around. Instead I add a small private generic helper, `relay`. It builds a fresh `Callback<T>` that forwards `success(result, response)` and `failure(error)` to the caller's callback with the same arguments. Calling `success` with a `T` on a `Callback<? super T>` is type-correct, so the class no longer needs any unchecked suppression. The helper needs `RetrofitError` and `retrofit.client.Response`. Both come from the retrofit library the file already uses, so two imports join the existing retrofit ones.

Generic inference in argument position is weak on older Java targets, and Android code is often built for them. So each call spells the type out, as in `SignInNetworkController.<UserEmailApiResponse>relay(callback)`, rather than leaving inference to the target type. That keeps every call site explicit about which response it relays, and it reads the same as the endpoint declaration next to it.

Runtime behaviour stays essentially the same. Retrofit still derives the response class from the interface methods, which I leave untouched. The relay is called on whatever thread retrofit calls back on, and it calls straight through, so the caller's callback still runs on the main thread. It gets the identical result object, the identical `Response`, and the identical `RetrofitError` instance on failure. The fixed form values stay as they are: the grant type "password", the source "gridmanager", the 0 passed by the short `createNewGrid` overload, and the auth header from `getAuthHeader`. Request shapes and headers on the wire do not change.

Here is one concrete case. `getUser(context, cb)` with `cb` declared as `Callback<ApiResponse>` compiles today without complaint. Its `success` receives a `GetUserApiResponse` whose `email_validated` the callback cannot see without a cast. Under the new lines the call still compiles, because `ApiResponse` is a supertype of `GetUserApiResponse`. The relay hands over the same object, so the callback gets what it gets today. Here is the opposite case. `createNewGrid(context, name, 1, cb)` with `cb` typed `Callback<SiteAvailableApiResponse>` compiles today. At runtime it would hit the cast failure, because that endpoint answers with a bare `ApiResponse`. Under the new lines the call no longer compiles.

The two `createNewGrid` overloads both move to `Callback<? super ApiResponse>`. The short overload keeps delegating with 0. `SignInCreateGridController` passes its brand flag through the four-argument form, and I keep that parameter an `int`. Changing it to a boolean would be a different change and could break that caller. The `isBrand` comment stays true as written.

Every method comment that talked about the raw callback has to change. The `checkEmail` comment explained the suppression, and it now says what the callback receives instead. The methods without comments get one-line notes naming their response type. The `getUser` comment about `CheckActivationCallback` stays accurate. The file header described the raw pass-through and the class Javadoc said only that the answer is one of the response types below, so both are rewritten to describe typed callbacks and the supertype allowance, and the file header also states that raw callbacks still compile with a warning at the call site.

For callers, the visible change is only at compile time. Every method name, argument order and non-callback parameter stays the same. The calls from `SignInController`, `EditEmailController`, `SignInCreateGridController` and `SignInVerifyEmailController` keep compiling as long as their callbacks are raw or typed for the right response or a supertype. If one of them turns out to be typed for a mismatched class, the compiler now flags a call that would fail at runtime anyway. That still has to be checked when building, but it is the point of the change.

A test should pin down four things. First, a `Callback<ApiResponse>` passed to `getUser` receives the exact `GetUserApiResponse` object retrofit produced, along with the same `Response`. Second, on failure the caller's `failure` receives the identical `RetrofitError` instance, not a copy or a wrapper. Third, `logInAuthorize` still sends "password" as the grant type and `createNewUser` still sends "gridmanager" as the source. Fourth, a raw `Callback` still compiles and is called. A compile-level check can assert that passing a `Callback<SiteAvailableApiResponse>` to `checkEmail` is rejected, for instance as a negative compilation case.

I considered overloads that keep the raw signatures alongside typed ones. Those would not compile, because both signatures have the same erasure, and raw twins under other names would let the broken pattern stay silently available and double the public surface. With wildcard parameters a single signature per call accepts everything that works today, so there is nothing to keep in parallel.

@@ -2,9 +2,11 @@
  * Sends the account requests of the sign-in flow through a retrofit endpoint proxy that is built
  * anew for each call. Each public method gets that proxy for the given Context and adds the fixed
  * form values a request needs. Requests that act for an existing account also get an Authorization
- * header built from the stored auth token. The caller's raw Callback is handed to retrofit
- * unchanged, so the caller must pass one that reads the response type the endpoint declares. The
- * class keeps no state between calls.
+ * header built from the stored auth token. Each public method takes a Callback typed for the
+ * response the endpoint declares, or for any supertype of it, and hands retrofit a relay that
+ * forwards success and failure to that callback unchanged. A callback that cannot read the
+ * response is rejected when the caller is compiled; a raw Callback still compiles, with an
+ * unchecked warning at the call site. The class keeps no state between calls.
  */
 package com.galledor.cam.grid.signin;
 
@@ -19,6 +21,8 @@
 import com.galledor.cam.utility.VscoSecure;
 
 import retrofit.Callback;
+import retrofit.RetrofitError;
+import retrofit.client.Response;
 import retrofit.http.Field;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
@@ -30,8 +34,9 @@
 /**
  * The account calls of the sign-in screens (check email, log in, sign up, create a grid, check a
  * grid name, forgot password, verification mail, change email, read the user). Each call is sent
- * on the API host and answers the given retrofit Callback on the main thread with one of the
- * response types below; failures carry an ApiResponse body.
+ * on the API host and answers the given retrofit Callback on the main thread with the response
+ * type named in that method's callback parameter, one of the types below; a callback typed for a
+ * supertype such as ApiResponse also fits. Failures carry an ApiResponse body.
  */
 public class SignInNetworkController {
 
@@ -152,70 +157,104 @@
     }
 
     /**
-     * The raw Callback is passed where a typed one is expected, which is why the unchecked warning
-     * is suppressed; the callback must read UserEmailApiResponse.
-     */
-    @SuppressWarnings("unchecked")
-    public void checkEmail(Context context, String email, Callback callback) {
-        getEndpoint(context).checkEmail(email, callback);
+     * Wraps a callback that accepts T or any supertype of it in a Callback of exactly T, which is
+     * the type retrofit reads from the endpoint method. Success and failure are forwarded on the
+     * thread retrofit calls back on, with the same arguments and nothing else done.
+     */
+    private static <T> Callback<T> relay(final Callback<? super T> callback) {
+        return new Callback<T>() {
+            @Override
+            public void success(T result, Response response) {
+                callback.success(result, response);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                callback.failure(error);
+            }
+        };
+    }
+
+    /**
+     * The callback receives a UserEmailApiResponse; one typed for ApiResponse also fits when it
+     * only reads the common fields.
+     */
+    public void checkEmail(Context context, String email, Callback<? super UserEmailApiResponse> callback) {
+        getEndpoint(context).checkEmail(email, SignInNetworkController.<UserEmailApiResponse>relay(callback));
     }
 
     /**
      * The grant type is always the literal "password".
      */
-    @SuppressWarnings("unchecked")
-    public void logInAuthorize(Context context, String email, String password, Callback callback) {
-        getEndpoint(context).logInAuthorize(email, password, "password", callback);
+    public void logInAuthorize(Context context, String email, String password,
+                               Callback<? super OAuthPasswordGrantApiResponse> callback) {
+        getEndpoint(context).logInAuthorize(email, password, "password",
+                SignInNetworkController.<OAuthPasswordGrantApiResponse>relay(callback));
     }
 
     /**
      * The source field is always the literal "gridmanager".
      */
-    @SuppressWarnings("unchecked")
-    public void createNewUser(Context context, String email, String password, Callback callback) {
-        getEndpoint(context).createNewUser(email, password, "gridmanager", callback);
+    public void createNewUser(Context context, String email, String password,
+                              Callback<? super CreateUserApiResponse> callback) {
+        getEndpoint(context).createNewUser(email, password, "gridmanager",
+                SignInNetworkController.<CreateUserApiResponse>relay(callback));
     }
 
     /**
      * Creates a non-brand grid by passing 0 as isBrand to the overload below.
      */
-    public void createNewGrid(Context context, String username, Callback callback) {
+    public void createNewGrid(Context context, String username, Callback<? super ApiResponse> callback) {
         createNewGrid(context, username, 0, callback);
     }
 
     /**
      * isBrand is 1 for a brand grid, else 0.
      */
-    @SuppressWarnings("unchecked")
-    public void createNewGrid(Context context, String username, int isBrand, Callback callback) {
-        getEndpoint(context).createNewGrid(getAuthHeader(context), username, isBrand, callback);
-    }
-
-    @SuppressWarnings("unchecked")
-    public void checkGridUsernameAvailable(Context context, String username, Callback callback) {
-        getEndpoint(context).checkGridUsernameAvailable(getAuthHeader(context), username, callback);
-    }
-
-    @SuppressWarnings("unchecked")
-    public void sendForgotPasswordEmail(Context context, String email, Callback callback) {
-        getEndpoint(context).sendForgotPasswordEmail(email, callback);
-    }
-
-    @SuppressWarnings("unchecked")
-    public void resendVerificationEmail(Context context, Callback callback) {
-        getEndpoint(context).resendVerificationEmail(getAuthHeader(context), callback);
-    }
-
-    @SuppressWarnings("unchecked")
-    public void changeUserProperties(Context context, String userId, String email, Callback callback) {
-        getEndpoint(context).changeUserProperties(getAuthHeader(context), userId, email, callback);
+    public void createNewGrid(Context context, String username, int isBrand,
+                              Callback<? super ApiResponse> callback) {
+        getEndpoint(context).createNewGrid(getAuthHeader(context), username, isBrand,
+                SignInNetworkController.<ApiResponse>relay(callback));
+    }
+
+    /**
+     * The callback receives a SiteAvailableApiResponse whose available field is 1 or 0.
+     */
+    public void checkGridUsernameAvailable(Context context, String username,
+                                           Callback<? super SiteAvailableApiResponse> callback) {
+        getEndpoint(context).checkGridUsernameAvailable(getAuthHeader(context), username,
+                SignInNetworkController.<SiteAvailableApiResponse>relay(callback));
+    }
+
+    /**
+     * The callback receives a plain ApiResponse.
+     */
+    public void sendForgotPasswordEmail(Context context, String email, Callback<? super ApiResponse> callback) {
+        getEndpoint(context).sendForgotPasswordEmail(email, SignInNetworkController.<ApiResponse>relay(callback));
+    }
+
+    /**
+     * The callback receives a plain ApiResponse.
+     */
+    public void resendVerificationEmail(Context context, Callback<? super ApiResponse> callback) {
+        getEndpoint(context).resendVerificationEmail(getAuthHeader(context),
+                SignInNetworkController.<ApiResponse>relay(callback));
+    }
+
+    /**
+     * The callback receives a plain ApiResponse.
+     */
+    public void changeUserProperties(Context context, String userId, String email,
+                                     Callback<? super ApiResponse> callback) {
+        getEndpoint(context).changeUserProperties(getAuthHeader(context), userId, email,
+                SignInNetworkController.<ApiResponse>relay(callback));
     }
 
     /**
      * Reads the signed-in user; CheckActivationCallback looks at email_validated.
      */
-    @SuppressWarnings("unchecked")
-    public void getUser(Context context, Callback callback) {
-        getEndpoint(context).getUser(getAuthHeader(context), callback);
+    public void getUser(Context context, Callback<? super GetUserApiResponse> callback) {
+        getEndpoint(context).getUser(getAuthHeader(context),
+                SignInNetworkController.<GetUserApiResponse>relay(callback));
     }
 }
